When a cancellation policy arrives as markup with no visible text, such as an empty paragraph, the loading indicator disappears and the user is left with a blank screen. Such a policy should be treated like an empty one: the indicator stays until there is something to read, and no link is set up on text that is not there. Policies with readable text must look and behave as they do now.

In `showCancellationPolicy`, the visibility of `cancellation_policy_loading` depends on `url.isEmpty()`, where `url` is the formatted policy string before `HtmlUtils.convertHtml` has run on it. What the user sees is the converted result, and the two can disagree. Markup that holds no text is a non-empty string, yet it renders to nothing. The indicator then goes away although there is no policy on screen, which contradicts the comment saying that it stays visible while there is no text yet.

There is a smaller gap in the same block for a string that really is empty. The link step still runs, and `Pattern.quote` of an empty string gives a pattern that matches the empty string. `Linkify.addLinks` is therefore asked to build a link with no characters in it. That serves no purpose, so the link step should only run when there is readable text.

The check belongs on the rendered text, so I set `cancellation_policy_text.text` first and then call `isBlank()` on what the view holds. Replacing `url.isEmpty()` with `url.isBlank()` would be shorter, but it would only catch raw whitespace and would still accept empty tags. Stripping tags with a regular expression would duplicate the HTML conversion and could disagree with it. Kotlin's `isBlank()` also counts non-breaking spaces as whitespace, so a policy made only of those is covered too. I move the movement method and the `Linkify` call into a private `linkifyPolicy`, which keeps the condition in the caller short. The pattern is still built from `url`, so the same matches are found for readable policies. `Utils.updateCaptionTextSize` keeps running in every case, after any linking, as it does now.

Take `<p></p>` as the value of `url`. At present `isEmpty()` is false, so the indicator is hidden over a blank view. With the new check the converted text is blank, so the indicator is shown and linking is skipped. For `Free cancellation`, the indicator is hidden both before and after, and the whole sentence is still matched and linked with the `cancellationPolicy` prefix. An empty `url` keeps the indicator visible as today, assuming that `convertHtml` turns an empty string into empty text, but it no longer reaches `Linkify`.

The cost is that a policy which never gains any text leaves the indicator on screen. That is already the outcome for an empty string, so both cases now follow one rule. If a readable policy follows a blank one, the check runs again, hides the indicator and sets up the links. A test should pin down the indicator for an empty string, an empty paragraph, a lone `&nbsp;` and a readable sentence, and should check that only the readable sentence carries a link.

@@ -148,25 +148,31 @@
 
         text?.apply {
             val url = PolicyTextFormatter.getUrl(resolveWebLink(text), activity, title)
+            cancellation_policy_text.text = HtmlUtils.convertHtml(url)
+            // Markup such as an empty paragraph renders to nothing, so the rendered text decides
+            // whether there is a policy to show, not the HTML it came from.
+            val isBlankPolicy = cancellation_policy_text.text.isBlank()
             // The loading indicator stays visible while there is no text yet
-            cancellation_policy_loading.setVisible(url.isEmpty())
-            cancellation_policy_text.text = HtmlUtils.convertHtml(url)
-            // Without this movement method, links in the converted HTML would show but not respond
-            // to taps.
-            cancellation_policy_text.movementMethod = LinkMovementMethod()
-            // Quoting makes the whole formatted string match literally, so characters such as dots
-            // or question marks in it are not read as regex syntax.
-            val pattern = Pattern.compile(Pattern.quote(url))
-            // Linkify scans the text already set on the view, so it has to run after the HTML
-            // conversion; each match becomes a link with "cancellationPolicy" prepended as its
-            // scheme.
-            Linkify.addLinks(
-                cancellation_policy_text,
-                pattern,
-                "cancellationPolicy"
-            )
+            cancellation_policy_loading.setVisible(isBlankPolicy)
+            if (!isBlankPolicy) {
+                linkifyPolicy(url)
+            }
             Utils.updateCaptionTextSize(cancellation_policy_text)
         }
+    }
+
+    /**
+     * Linkify scans the text already set on the view, so this has to run after the HTML conversion.
+     */
+    private fun linkifyPolicy(url: String) {
+        // Without this movement method, links in the converted HTML would show but not respond to
+        // taps.
+        cancellation_policy_text.movementMethod = LinkMovementMethod()
+        // Quoting makes the whole formatted string match literally, so characters such as dots or
+        // question marks in it are not read as regex syntax.
+        val pattern = Pattern.compile(Pattern.quote(url))
+        // Each match becomes a link with "cancellationPolicy" prepended as its scheme.
+        Linkify.addLinks(cancellation_policy_text, pattern, "cancellationPolicy")
     }
 
     private fun onErrorReceived(result: AppError?) {
